Adding a note reads each form field's text twice: once to check it isn't empty and again when building the request body. Each field should be read once, and the checked values should be the ones posted, so the send step no longer depends on the input views.

Today onClick checks `subjectInput.getText().toString()` and `noteInput.getText().toString()` against the empty string. It then calls createNote with only the contact id. createNote converts both EditText contents to strings a second time when it puts "title" and "note" into the JSON body. The check and the send each reach into the views on their own. Nothing in createNote shows that the strings it sends are the ones just checked. Anyone reading or reusing createNote has to know it quietly depends on the form state.

I want onClick to read the subject and note into two locals once. It validates those locals and passes them to createNote alongside the contact id, which is already passed this way. createNote then takes `title`, `note` and `contactId` and builds the body from its parameters alone. I prefer this to keeping the views as the source and adding a helper that returns the trimmed or raw text. A helper would still be called twice and would keep createNote tied to the form. Passing values also matches how the contact id is already handled. createNote is private, so no caller outside this class is affected. ContactDetailActivity only starts the activity and reads its result.

Behaviour stays the same. The click handler and createNote run back to back on the main thread, so the text cannot change between the two reads. The equality checks still compare against "" with no trimming. The error toasts, the order of the checks, the "contact_id" extra lookup, the fixed task_type 0 and the JSON keys stay as they are. The comment saying the other three values come from the form and the intent is still accurate. A test should pin down that the posted body carries exactly what was typed.

For example, with subject "Call back" and an empty note, both the present and the new code show detail_missing and send nothing. With subject "Call back" and note "Tue 10am", both post title "Call back", note "Tue 10am", task_type 0 and the intent's contact id. The only difference is that the new code reads those two strings from the views once instead of twice.

@@ -65,25 +65,28 @@
         if (v.getId() != R.id.btn_add) {
             return;
         }
+        // Both fields are read once, so the values checked here are the ones that get sent.
+        String title = subjectInput.getText().toString();
+        String note = noteInput.getText().toString();
         // Same first checks as a task: a subject, then a text.
-        if (subjectInput.getText().toString().equals("")) {
+        if (title.equals("")) {
             ChatUtils.showLongToastRes(this, R.string.subject_missing);
-        } else if (noteInput.getText().toString().equals("")) {
+        } else if (note.equals("")) {
             ChatUtils.showLongToastRes(this, R.string.detail_missing);
         } else {
             // The id is read from the intent only at send time. A missing extra gives null, and
             // JSONObject.put with a null value leaves "contact_id" out of the body.
-            createNote(getIntent().getStringExtra("contact_id"));
+            createNote(title, note, getIntent().getStringExtra("contact_id"));
         }
     }
 
-    private void createNote(String contactId) {
+    private void createNote(String title, String note, String contactId) {
         showProgress(R.string.executing);
         String endpoint = PrefsHelper.getInstance(this).getString("com.milatro.softphone.url", "https://api.softphone.example") + "/v1/notecontact";
         JSONObject jo = new JSONObject();
         try {
-            jo.put("title", subjectInput.getText().toString());
-            jo.put("note", noteInput.getText().toString());
+            jo.put("title", title);
+            jo.put("note", note);
             // Fixed at 0 here, while the other three values come from the form and the intent.
             jo.put("task_type", 0);
             jo.put("contact_id", contactId);
